The upload tests wait on the wrong step names, so a failure makes them hang instead of fail. The success test waits for "onReportSuccess" or "onReportFail", but a failed report is recorded as "onReportFail" plus the throwable's text. That entry never matches, so the wait runs to its limit. A failure at an earlier stage (command fetch, zip, upload) also is not seen.

Both upload tests should stop waiting at the first failing step, whatever stage it is, and then report the recorded steps.

The upload failure should also be recorded with its cause, as the other failures already are, so the failure test can check the message that came through.

The callback built by `callback()` records every step except upload progress into `steps`. Steps that succeed are recorded by their bare name. Most failing steps are recorded as the name, a space, and the throwable's `toString()`: `onCommandFetchFail`, `onZipFail` and `onReportFail` all do this. The javadoc of `callback()` says every failing step adds the throwable's text. `onUploadFail` is the exception: it adds only the bare name, so that doc is wrong for it.

This mismatch breaks the wait in `uploadFetchesCommandZipsUploadsAndReports`. The wait condition is `steps.contains("onReportSuccess") || steps.contains("onReportFail")`. `contains` compares whole strings. When the report fails, the list ends with an entry like "onReportFail " followed by the throwable's text, and that can never equal "onReportFail". The comment above the wait says it "ends on either report outcome, so a failed report also shows in the list below", but the code does not do that. A failed report only ends the wait when the wait's own limit runs out. That limit probably either throws or gives up, and either way the useful list assertion comes late or never.

The same test has a second gap. If the command fetch fails, the zip fails, or the upload fails, no report step ever comes. The wait again runs to its limit, even though the list already shows what went wrong.

`failedUploadSendsNoReport` currently works only because `onUploadFail` is recorded bare, so `steps.contains("onUploadFail")` matches. That is luck, not design. If the command fetch or the zip failed in that test, the wait for `onUploadFail` would also run out, because neither of those steps can satisfy it.

Here is a concrete example. Suppose the report call fails. Today `steps` ends with "onReportStart" and then "onReportFail " plus the cause. Both `contains` checks are false, so the test keeps polling until the limit. With the fix, the condition sees an entry that starts with "onReportFail " and the wait ends. The exact list assertion then fails at once, and its message shows the cause.

A second example: in the failure test the poster is handed `new Throwable("upload server down")`. Its `toString()` is "java.lang.Throwable: upload server down". Today the recorded entry is just "onUploadFail". Once `onUploadFail` records its cause like the others, the entry becomes "onUploadFail java.lang.Throwable: upload server down".

The fix has three parts. I match step names in a way that tolerates the cause suffix. I let each wait end on any failing step. And I make `onUploadFail` record its cause so all failures behave the same.

For matching, I add a small private helper that takes one or more names. It returns true if any recorded step equals one of the names or starts with that name followed by a space. Requiring the space keeps a name from matching a longer name that happens to share its prefix. A second helper asks whether any of the four failing steps has been recorded.

Both helpers read the whole list, so the iteration must hold the list's own monitor. The `Collections.synchronizedList` contract requires this for iteration, and it also keeps the read safe against the SDK thread that adds steps.

I considered dropping the cause text from every failing step instead, so that plain `contains` would work everywhere. That would throw away exactly what makes a failing assertion readable, which the javadoc on `callback()` names as the reason for recording it. Listing every possible full string in the wait conditions is not possible either, because the causes come from the SDK and the server, not from the test. Prefix matching keeps the diagnostics and makes the waits correct.

With the helpers in place, the success test waits for `onReportSuccess` or any failure. The failure test waits for any failure. In the normal path that failure is `onUploadFail`; if something breaks earlier, the wait still ends promptly.

The one-second wait for `onReportStart` stays as it is. That step is recorded bare, and its purpose is to give a late report a chance to appear.

The expected list in the failure test changes its last entry to the full recorded text, "onUploadFail java.lang.Throwable: upload server down". This sharpens the check rather than loosening it. The test now also pins down that the poster's throwable reaches `IStateCallback.onUploadFail` unchanged, not just that some upload failure happened.

The success test's expected list does not change: on the happy path no failing step is recorded. The field doc on `steps` and the comment above the success wait both need to say how entries look and when the wait ends, because the current comment describes behaviour the code does not have.

Nothing else in the file depends on how `onUploadFail` is recorded. The `zipped` set, `zipPath`, `command` and the `CloudServer.stored` lookups are untouched. The order of assertions in both tests stays the same, so a failed fetch still trips the list assertion before `new JSONObject(command)` could run on a null command.

@@ -50,7 +50,8 @@
 
     /**
      * Callback names in the order they arrive; the tests await on it and compare it as an exact
-     * list, so it is synchronized.
+     * list, so it is synchronized. A failing step is recorded as its name, a space and the
+     * throwable's text, so waits match steps by name through reached rather than by equality.
      */
     private final List<String> steps = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -122,8 +123,9 @@
                     public void onError(String message) { poster.onUploadFail(new Throwable(message)); }
                     public void onProgress(long written, long total) { poster.onUploadProgress(written, total); }
                 })), callback());
-        // Ends on either report outcome, so a failed report also shows in the list below.
-        LogTestSupport.await(() -> steps.contains("onReportSuccess") || steps.contains("onReportFail"));
+        // Ends on the report's success or on any failing step, a failed report included, so a
+        // failure at any stage shows in the list below at once instead of after the wait runs out.
+        LogTestSupport.await(() -> reached("onReportSuccess") || failed());
 
         // Exact order: onUploadStart is not among the expected calls, and progress is never
         // recorded.
@@ -157,14 +159,16 @@
 
         MLoggerHelper.startUpload("1017", "stand-in-logger-key", "10001", "demo@mail.example",
                 uploader(poster -> poster.onUploadFail(new Throwable("upload server down"))), callback());
-        // The upload fails at once through the poster, without calling the upload server.
-        LogTestSupport.await(() -> steps.contains("onUploadFail"));
+        // The upload fails at once through the poster, without calling the upload server. Any
+        // failing step ends the wait, so a fetch or zip failure shows in the list below at once.
+        LogTestSupport.await(this::failed);
         // A one-second wait for onReportStart, which must not come, lets a late report show up in
         // the list checked below.
         LogTestSupport.await(() -> steps.contains("onReportStart"), 1000);
 
+        // The poster's throwable reaches onUploadFail unchanged, its text recorded with the step.
         assertEquals(Arrays.asList("onCommandFetchStart", "onCommandFetchSuccess", "onZipStart", "onZipSuccess",
-                "onUploadFail"), steps);
+                "onUploadFail java.lang.Throwable: upload server down"), steps);
         // No report was kept for this command's batch.
         assertNull(CloudServer.stored("logReport:" + new JSONObject(command).getLong("batchNo")));
     }
@@ -202,8 +206,34 @@
     }
 
     /**
-     * Records every step by name; failing steps add the throwable's text so an assertion message
-     * shows the cause.
+     * Whether a step of one of the given names was recorded. A failing step carries a space and
+     * the throwable's text after its name, so a step matches its name alone or its name followed
+     * by a space. The list is iterated under its own lock, as a synchronized list requires.
+     */
+    private boolean reached(String... names) {
+        synchronized (steps) {
+            for (String step : steps) {
+                for (String name : names) {
+                    if (step.equals(name) || step.startsWith(name + " ")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any failing step was recorded; after one no later step of the run is expected, so
+     * the tests stop waiting on it.
+     */
+    private boolean failed() {
+        return reached("onCommandFetchFail", "onZipFail", "onUploadFail", "onReportFail");
+    }
+
+    /**
+     * Records every step by name; every failing step adds the throwable's text so an assertion
+     * message shows the cause.
      */
     private IStateCallback callback() {
         return new IStateCallback() {
@@ -215,7 +245,7 @@
             public void onZipSuccess(String zipPath) { steps.add("onZipSuccess"); }
             public void onUploadStart() { steps.add("onUploadStart"); }
             public void onUploadProgress(long cur, long total) { }
-            public void onUploadFail(Throwable t) { steps.add("onUploadFail"); }
+            public void onUploadFail(Throwable t) { steps.add("onUploadFail " + t); }
             public void onUploadSuccess(String url) { steps.add("onUploadSuccess"); }
             public void onReportStart() { steps.add("onReportStart"); }
             public void onReportFail(Throwable t) { steps.add("onReportFail " + t); }
